An install snapshot reports bytesDownloaded and totalBytesToDownload, but anyone who wants to show a progress bar or a "MB left" label has to do the arithmetic themselves. That means dividing by a total that is zero until the download size is known, and coping with counts that overshoot the total or are negative. Every caller can get this subtly wrong. The snapshot should answer directly: is the size known, what fraction and whole percent is done, and how many bytes remain. It should give a clear "unknown" answer instead of a division by zero or a nonsensical value.

The class is a plain immutable snapshot with five public final fields and matching getters. It does no interpretation of its own. The download-related pair, bytesDownloaded and totalBytesToDownload, are raw longs copied straight from the constructor without any checking. Any code that wants a progress figure has to combine them by hand. The obvious expression, bytesDownloaded divided by totalBytesToDownload, breaks in the most common early state. While the total is still 0, long division throws ArithmeticException and double division yields NaN.

Right now the only answer to "how far along is this install" is to read the two raw fields. The snapshot is the natural owner of that answer, because it holds both numbers and is immutable. Derived values computed from it can never go stale relative to the fields. So the helpers belong here rather than in every caller.

I am adding four public final methods and one shared constant. hasKnownTotal is true when totalBytesToDownload is greater than zero. downloadProgress returns a double fraction from 0.0 to 1.0. downloadPercent returns a whole percent from 0 to 100, rounded down. bytesRemaining returns the bytes still to fetch. When the total is not known, all three numeric helpers return PROGRESS_UNKNOWN, which is -1. As a double that is -1.0. A single sentinel value that can never be a legal result keeps the contract simple. A caller can compare against the constant instead of guessing whether 0 means "nothing yet" or "no idea". I considered throwing when the total is unknown. That would push callers back into checking first. An unknown total is a normal early state, not an error.

The raw fields are not validated, so I clamp the downloaded count into the range 0 to totalBytesToDownload before using it. A private helper, clampedBytesDownloaded, does this, and all three numeric helpers share it. That way they agree with each other: 100 percent always pairs with 0 bytes remaining and a fraction of 1.0. I deliberately do not validate or reject such values in the constructor. Existing callers may legitimately build snapshots with whatever the platform reported. Rejecting them would change construction behaviour, which this feature should not touch.

For the percent I use long arithmetic, clamped times 100 divided by the total, instead of flooring the double fraction. Flooring fraction times 100 can land just below a whole number and report one percent too little. The integer form is exact. Because the clamped value never exceeds the total, the multiplication can only overflow for totals above roughly Long.MAX_VALUE / 100, which is far beyond any real download. The result is always in 0 to 100, so the cast to int is safe.

Some examples. Take bytesDownloaded 512 and totalBytesToDownload 2048. Today a caller gets only the two raw numbers. With the new methods, hasKnownTotal is true, downloadProgress is 0.25, downloadPercent is 25, and bytesRemaining is 1536. Now take bytesDownloaded 0 and total 0, a freshly pending install. Today a naive long division throws. With the new methods, hasKnownTotal is false and all three helpers return -1. Finally, take an overshooting report of 3000 downloaded against a total of 2048. Today the naive fraction would exceed 1 and the remaining count would go negative at -952. Now the result is 1.0, 100 and 0.

The helpers add no fields, so equals, hashCode and toString stay exactly as they are. Two snapshots that compared equal before still compare equal, and their string form is unchanged. The methods are declared only on this class, not overridden from InstallState. Code holding the abstract type keeps compiling and behaving as before. A caller who wants the helpers needs a reference to this implementation. The constructor, the getters and the existing field names are untouched.

Two comments need updating. The file header says the value holds a snapshot handed out through the InstallState getters. The class Javadoc says only that each getter returns its field. Both would now understate the class. I am extending the header to say the progress helpers are derived from the two byte counts and add no state, which also keeps the remark about equals and hashCode covering all five fields accurate. I am extending the class Javadoc to mention the helpers and the unknown sentinel.

Tests should cover several cases. A total of 0 should give false and -1 from every helper, and -1.0 for the fraction. A negative total should behave the same way. An exact midpoint should give 0.5, 50, and half the total remaining. A value just under a boundary, such as 29 of 100, should give exactly 29 percent. A completed download should give 1.0, 100 and 0. A negative bytesDownloaded with a positive total should give 0.0, 0 and the full total remaining. An overshoot should clamp to 1.0, 100 and 0. One more test should confirm that equals and hashCode are unaffected by calling the helpers.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding one snapshot of an install's status, download progress, error code and
  * package name, handed out through the InstallState getters. equals and hashCode both cover all
- * five fields.
+ * five fields. The download-progress helpers are derived from bytesDownloaded and
+ * totalBytesToDownload only and add no state.
  */
 package app.install;
 
 import com.google.android.play.core.install.InstallState;
 
 /**
- * Immutable InstallState value; each getter returns the field of the same name.
+ * Immutable InstallState value; each getter returns the field of the same name. The progress
+ * helpers report how far the download has got, or PROGRESS_UNKNOWN while the total size is not
+ * yet known.
  */
 public final class InstallStateImpl extends InstallState {
     public final long bytesDownloaded;
@@ -16,6 +19,11 @@
     public final int installStatus;
     public final String packageName;
     public final long totalBytesToDownload;
+
+    /**
+     * Returned by the progress helpers while the total download size is not yet known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * packageName must be non-null; the check runs after the other fields are set, but a null
@@ -38,6 +46,17 @@
         return this.bytesDownloaded;
     }
 
+    /**
+     * Bytes still to download, never below zero, or PROGRESS_UNKNOWN while the total is unknown.
+     */
+    public final long bytesRemaining() {
+        if (!this.hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        } else {
+            return this.totalBytesToDownload - this.clampedBytesDownloaded();
+        }
+    }
+
     @Override
     public final int installErrorCode() {
         return this.installErrorCode;
@@ -56,6 +75,44 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * True once the size of the download is known, i.e. totalBytesToDownload is positive.
+     */
+    public final boolean hasKnownTotal() {
+        return this.totalBytesToDownload > 0L;
+    }
+
+    /**
+     * Fraction of the download completed, from 0.0 to 1.0, or PROGRESS_UNKNOWN while the total is
+     * unknown.
+     */
+    public final double downloadProgress() {
+        if (!this.hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        } else {
+            return (double) this.clampedBytesDownloaded() / (double) this.totalBytesToDownload;
+        }
+    }
+
+    /**
+     * Whole percent of the download completed, rounded down, from 0 to 100, or PROGRESS_UNKNOWN
+     * while the total is unknown.
+     */
+    public final int downloadPercent() {
+        if (!this.hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        } else {
+            // Integer arithmetic avoids floating-point results landing just below a whole percent.
+            return (int) (this.clampedBytesDownloaded() * 100L / this.totalBytesToDownload);
+        }
+    }
+
+    // Keeps bytesDownloaded within [0, totalBytesToDownload] so reports that overshoot or run
+    // negative still give a progress between 0 and 100 percent.
+    private long clampedBytesDownloaded() {
+        return Math.min(Math.max(0L, this.bytesDownloaded), this.totalBytesToDownload);
     }
 
     @Override
